The banner on the adjectives screen is sized from the full width of the default display, not from the slot it actually sits in. When the ad container is narrower than the screen, because of margins, padding or a window that does not fill the display, the requested adaptive banner is wider than the space it gets. The ad is also requested in onCreate before its listener is attached, and it keeps running while the screen is in the background. The banner should fit its container, be requested once the container has a size, and follow the activity's pause, resume and destroy.

Today getAdSize reads the metrics of the default display through getWindowManager().getDefaultDisplay(), takes widthPixels and density from them, and converts the width to dp by dividing and truncating. Its own comment admits the outcome: the banner spans the full screen width, not the width of the ad container. The AdView, however, is placed inside a FrameLayout found by the id adView, and that FrameLayout is what bounds it. If the container is inset from the window edges, the anchored adaptive size is computed for space the banner does not have.

A concrete case: a 1080 px wide display at density 2.75. The current code computes 1080 / 2.75 = 392.7 and requests a 392 dp banner. If the container has 16 dp of margin on each side, which is 44 px per side at that density, the container is 992 px wide. 992 / 2.75 = 360.7, so the banner that fits is 360 dp. The current code still asks for 392 dp, which is 32 dp more than the slot holds.

The reason the code falls back to the display is timing. loadAd is called straight from onCreate, and at that point no view has been measured yet, so adContainer.getWidth() would be 0. Asking the container for its width is only useful after the first layout pass. The size decision therefore has to move to a point after layout, and that means the request has to move with it, because the AdView must have its size before loadAd is called.

There is a second constraint the current comment in loadAd gets wrong. It says the size is applied on every load, immediately ahead of the request, as if loadAd could run repeatedly. AdView accepts its ad size only once, and setting it a second time throws. So whatever mechanism triggers the load must guarantee that setAdSize and the request happen exactly one time per AdView. I do not want to build a reload on width change: that would need a fresh AdView each time, and with a wrap_content container the width after loading could round back to a slightly different dp value and keep triggering reloads. One measured request per activity instance is the safe design.

I split the width lookup out of getAdSize into getAvailableAdWidthPx. It returns the container's width minus its left and right padding when that is positive, because padding is space the child AdView cannot use. When the result is zero or negative, the method falls back to the display width exactly as the current code computes it. That fallback covers a container that is GONE, one that wraps its still empty content and so measures zero, and any layout I have not anticipated. In all those cases the banner is sized as it is today, so nothing gets worse. getAdSize then takes that pixel width and divides by the density from getResources().getDisplayMetrics(), which for an activity is the same density the display metrics report, and the truncation and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are. The Display and DisplayMetrics imports stay in use through the fallback.

For the trigger I use a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on the container's observer in a new loadAdAfterLayout method. The callback removes itself, fetching the observer again rather than holding the first one, since an observer obtained before attachment can be replaced, and then calls loadAd. A global layout callback fires for the whole view tree after the first layout, even when the container itself is GONE, so the load always happens; it just uses the fallback width in that case. I considered View.post, which in practice also runs after the first traversal, but the layout listener states the intent directly and does not rely on queueing order.

loadAd itself gets a guard. A new adLoadStarted field is set before the first request, and a second call returns without touching the AdView. This enforces the set-once rule in one place instead of relying on every caller. A second field, adViewDestroyed, is set in onDestroy before adView.destroy(). If the activity is finished before its first layout, which can happen when the user backs out immediately and onBackPressed calls finish(), a pending layout callback could otherwise reach loadAd after the AdView has been destroyed. With the flag, loadAd returns early in that case. The comment on loadAd is corrected to say the size is accepted only once.

The listener is attached in onCreate before loadAdAfterLayout is called, rather than after the request as now. In practice the SDK delivers callbacks later on the main thread, but setting the listener first removes any dependence on that. While moving it, I let the callbacks use the adContainer field instead of looking the same FrameLayout up again with findViewById; the existing comment already notes that the lookup returns the container that adContainer holds. The behaviour is unchanged: failure sets both the AdView and the container to GONE, success makes both VISIBLE. The comment that said loadAd must stay below the lines that create and add the AdView now applies to loadAdAfterLayout, and I keep that requirement stated.

A failed load still hides the container and no retry is made, which matches the current behaviour. Once the container is GONE, its width would be zero anyway, so a retry would only fall back to the display width; I leave retrying out of scope.

The AdView is also never paused. A banner refreshes on its own schedule, and the SDK expects the host to forward pause and resume so refreshes and any media stop while the screen is not visible. I add onPause calling adView.pause() before super.onPause(), and onResume calling adView.resume() after super.onResume(). adView is created in onCreate, so it is non-null in both. Pausing an AdView that has not loaded yet, for example if onPause comes before the first layout, is harmless.

The vocabulary list, the adapter, the RecyclerView setup and onBackPressed are not touched. The adjectives list still holds the same 61 entries in the same order, so the word count that the word list test relies on stays the same. The only new import is android.view.ViewTreeObserver.

Edge cases I want to keep in mind: a container with match_parent inside a padded parent now gets the narrower width, which is the point; a container with its own padding loses that padding from the width; a wrap_content container that is empty falls back to the display width, same as today; a container that is GONE in the layout behaves the same way. Rotation with the default configuration handling recreates the activity, so onCreate runs again with fresh fields and the new orientation's container width.

A test should pin down that getAvailableAdWidthPx returns container width minus horizontal padding when that is positive, for example 992 px at density 2.75 yielding a 360 dp request, and that it falls back to the display width when the container reports zero. It should also check that loadAd issues exactly one request even when called twice, and that no request is made after onDestroy has run.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,21 +33,39 @@
     //BANNER AD
     private AdView adView;
     private FrameLayout adContainer;
+    // Set once the single ad request has been issued. AdView accepts its size only once, so the
+    // banner is requested at most one time per activity instance.
+    private boolean adLoadStarted;
+    // Set in onDestroy. A layout callback that arrives after that point must not touch the
+    // destroyed AdView.
+    private boolean adViewDestroyed;
     //END BANNER AD
 
-    private AdSize getAdSize() {
-        // The metrics describe the default display. The banner therefore spans the full screen
-        // width, not the width of the ad container.
+    private int getAvailableAdWidthPx() {
+        // The banner has to fit the slot it is placed in. The container's width, less its
+        // horizontal padding, is the space the AdView can actually use. This is read after the
+        // first layout pass, when the container has been measured.
+        int containerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+
+        // A container that is hidden, or that wraps its still empty content, reports no usable
+        // width. The full width of the default display is used instead as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        return outMetrics.widthPixels;
+    }
+
+    private AdSize getAdSize() {
+        float widthPixels = getAvailableAdWidthPx();
+        float density = getResources().getDisplayMetrics().density;
 
         // Adaptive banners take their width in dp, so the pixel width is divided by density and
         // the fraction dropped. For example, 1080 px at density 2.75 gives 392.7, which becomes
-        // 392 dp.
+        // 392 dp, and a 992 px wide container gives 360.7, which becomes 360 dp.
         int adWidth = (int) (widthPixels / density);
 
         // The SDK chooses the banner height for this width in the current orientation. Only the
@@ -55,13 +74,34 @@
     }
 
     private void loadAd() {
+        // Only one request is ever made, and none once the AdView has been destroyed.
+        if (adLoadStarted || adViewDestroyed) {
+            return;
+        }
+        adLoadStarted = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
-        // The AdView needs its size set before loadAd is called. This is why the size is applied
-        // on every load, immediately ahead of the request.
+        // The AdView needs its size set before loadAd is called, and it accepts a size only once.
+        // This is why the guard above keeps this method from running a second time.
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    private void loadAdAfterLayout() {
+        // The container has no width until the view tree has been laid out. The request waits
+        // for the first global layout so the banner can be sized to the container.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The observer is fetched again because the one obtained before the view
+                        // was attached may have been replaced. The listener runs only once.
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadAd();
+                    }
+                });
     }
 
     @Override
@@ -100,30 +140,30 @@
         adView.setAdUnitId(MainActivity.bannerAdUnitId);
         adContainer.addView(adView);
 
-        // loadAd assumes adView is already non-null and attached to the container. It must stay
-        // below the three lines that create and add it.
-        loadAd();
-
         // On failure, both the AdView and its container are set to GONE, so the empty ad slot
         // takes no space above or below the list. On a successful load, both are made visible
-        // again.
+        // again. The listener is attached before any request is made, so no callback can be
+        // missed.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
-                // This looks up the same container that adContainer already holds.
-                FrameLayout adFrameLayout = findViewById(R.id.adView);
-                adFrameLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                FrameLayout adFrameLayout = findViewById(R.id.adView);
-                adFrameLayout.setVisibility(View.VISIBLE);
-                AdjectivesActivity.this.adView.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
         });
+
+        // The banner width comes from the container, which has no size until the first layout
+        // pass, so the request is made once that pass has finished. loadAdAfterLayout assumes
+        // adView is already non-null and attached to the container. It must stay below the lines
+        // that create and add it.
+        loadAdAfterLayout();
 
         // Create an ArrayList of adjective items
         ArrayList<BodypartItem> adjectives = new ArrayList<>();
@@ -212,9 +252,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner refreshes on its own schedule. Pausing it stops refreshes and any media
+        // while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdView is always created in onCreate, so it is non-null here.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // The AdView is always created in onCreate, so it is non-null here. Destroying it before
-        // super.onDestroy releases the ad's resources while the activity is still valid.
+        // super.onDestroy releases the ad's resources while the activity is still valid. The flag
+        // keeps a layout callback that is still pending from requesting an ad afterwards.
+        adViewDestroyed = true;
         adView.destroy();
         super.onDestroy();
     }
